The privacy consent dialog comes back on every check for as long as the user keeps pressing cancel. The helper's constructor already accepts a threshold, but the value is thrown away, so a caller cannot limit how often a user who has declined gets asked again. I want the threshold to mean "stop asking after this many declines". Once the limit is reached, the check should report that nothing was shown. Agreeing, whether in the dialog or from another screen, should clear the count. It must also be possible to start asking again later. A threshold of zero or less keeps today's behaviour.

Right now checkPrivacy reads KEY_AGREE_PRIVACY_STATUS from ReadStateStore. If the value is 0 or 2 it writes 2 and calls showPrivacyDialog. Otherwise it tells the listener onFinished(false). The cancel button only dismisses the dialog and calls callback.onCancel(). It never touches the stored status, so the status stays at 2. Every later checkPrivacy therefore lands in the same branch and shows the dialog again. Nothing in the class ever stops that loop.

The constructor already has a parameter meant for this. It takes an int threshold, and its own javadoc says "threshold is not stored". So the class advertises a knob and then ignores it. A caller that passes a value has no way of knowing it does nothing. The one known caller builds the helper with a threshold of 0 and a null callback, and treats the boolean given to onFinished as "was it shown".

The feature I want is a decline count. It persists next to the existing status, rises each time the cancel button closes the dialog, and is compared with the threshold in checkPrivacy. The count has to outlive the process, because the repeated prompting happens across launches. An in-memory counter on the helper would reset with each new instance and stop nothing. So it goes into ReadStateStore under a new key, KEY_PRIVACY_DECLINE_COUNT. I only use the getInt and putInt calls the class already uses.

I leave the existing status values alone. I could invent a new status such as 3 for "declined too often", but that status key is already written by the static agreeAndInitSdk and probably read elsewhere, and its meanings 0, 1 and 2 may be relied on by saved data. A separate counter adds information without changing what any existing value means. It also lets the limit be changed later without migrating anything.

The threshold needs an "off" value, and the known caller passes 0. Reading the threshold so that 0 or below means "no limit" keeps that caller exactly where it is today. In isDeclineLimitReached the check is threshold > 0 && count >= threshold. For threshold 0 the first operand is false, so the dialog keeps showing whatever the count is.

In checkPrivacy the limit check sits inside the 0-or-2 branch, before the write of 2. When the limit is reached the method reports onFinished(false) and returns, so the stored status is not touched. A status of 1 still skips everything as before, because the new check never runs for it. Take threshold 3, a stored status of 2 and a stored count of 3. Today checkPrivacy writes 2 and shows the dialog. With the new lines it calls listener.onFinished(false) and shows nothing. With the same status and a count of 2, both versions show the dialog.

The comment above that block currently says an unanswered dialog "appears again on the next check". That stops being unconditionally true, so I amend it to mention the decline limit. I also rewrite the class header comment. It describes 0 or 2 as always showing the dialog and says cancelling "only closes the dialog", and both statements become false.

The cancel handler records the decline before it calls dialog.dismiss(). Dismissal triggers the dismiss listener, which reports onFinished(true). I want anyone reacting to that, or to callback.onCancel(), to see the updated count. The agree handler already writes status 1 before dismissing for the same reason, and its comment explains that ordering, so the two paths now mirror each other. Continuing the example: with threshold 3 and a count of 2, pressing cancel stores 3, dismisses, reports onFinished(true) and calls onCancel. The next checkPrivacy is then suppressed.

Agreement must clear the count. Otherwise someone who agreed, had the status reset by other code, and was asked again would hit a stale limit. I put the reset in agreeAndInitSdk rather than in the click handler. That method is static so other screens can record agreement, and those screens should clear the count too. The dialog's agree button already calls it, so one change covers both routes. The comment on the agree click mentions what is written before dismissal, so I extend it to include the cleared count.

A reached limit must not be permanent with no way out. The user may later want to review the policy and agree. So I add public static methods to read the count and to reset it. A settings or "about privacy" screen can then reset and call checkPrivacy again. I keep them static, like agreeAndInitSdk, because the count lives in the shared store and not in any helper instance. showPrivacyDialog stays public and ignores the limit on purpose. It is the explicit "show it now" entry point, while the limit governs the automatic check. That split is also why I put the limit in checkPrivacy and not in showPrivacyDialog.

The counter itself has a few edge cases. Incrementing guards against Integer.MAX_VALUE so the stored value cannot wrap to a negative number and quietly lift the limit. A missing key reads as 0, the same default convention the status key uses. If showPrivacyDialog returns early because the activity is gone, no dialog exists and no decline is recorded. That is right, because the user never saw anything.

There is one odd case: pressing cancel on a dialog opened directly through showPrivacyDialog after agreement. That increments the count while the status is 1. It is harmless, because checkPrivacy returns before the limit check for a status of 1, and the next agreement clears the count anyway.

I considered a time-based cooldown, so that asking resumes after some period. But the threshold parameter is a count, and the store is only used through int getters and putters here. A count matches what the constructor already promises and needs no timestamp format. I also considered a new callback method for "limit reached", but the listener's onFinished(false) already carries that outcome, and changing the callback interface would ripple to implementers.

A test should pin down five things. With threshold 0, a status of 2 and any count, the dialog still shows. With threshold 2 and a count of 2, the listener receives false and the status stays 2. A cancel raises the stored count by exactly one before onFinished(true) arrives. agreeAndInitSdk leaves status 1 and a count of 0. After the reset method, a limited helper shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy consent dialog with two coloured, clickable links and keeps the user's choice in
  * ReadStateStore under KEY_AGREE_PRIVACY_STATUS. checkPrivacy reads that status. A value of 0 or 2
- * stores 2 and shows the dialog; any other value reports onFinished(false) at once. Agreeing
- * starts the SDKs, stores 1 and sets agreed, while cancelling only closes the dialog. Any
+ * stores 2 and shows the dialog, unless the user has already declined it as often as a positive
+ * threshold allows; any other value, or a reached limit, reports onFinished(false) at once.
+ * Agreeing starts the SDKs, stores 1, sets agreed and clears the decline count, while cancelling
+ * adds one to the decline count kept under KEY_PRIVACY_DECLINE_COUNT and closes the dialog. Any
  * dismissal reports onFinished(true) to the listener given to checkPrivacy, and the
  * PrivacyCallback hears which button was pressed.
  */
@@ -33,32 +35,58 @@
 
 public class PrivacyDialogHelper implements GiftStateSource {
 
+    /**
+     * How often the cancel button has closed the dialog since the last agreement. Stored apart
+     * from KEY_AGREE_PRIVACY_STATUS so the meaning of the status values stays as it is.
+     */
+    private static final String KEY_PRIVACY_DECLINE_COUNT = "KEY_PRIVACY_DECLINE_COUNT";
+
     private boolean agreed;
+    private int threshold;
     private Activity activity;
     private GiftDialogListener listener;
     private PrivacyCallback callback;
 
     /**
-     * agreed seeds isAgreed until the agree button sets it to true; threshold is not stored.
+     * agreed seeds isAgreed until the agree button sets it to true. threshold is the number of
+     * declines after which checkPrivacy stops showing the dialog; 0 or below means no limit.
      */
     public PrivacyDialogHelper(Activity activity, boolean agreed, int threshold, PrivacyCallback callback) {
         this.activity = activity;
         this.agreed = agreed;
+        this.threshold = threshold;
         this.callback = callback;
     }
 
     @Override
     public boolean isAgreed() {
         return this.agreed;
+    }
+
+    /**
+     * True when a positive threshold is set and the user has declined the dialog at least that
+     * often. A threshold of 0 or below never limits the dialog.
+     */
+    public boolean isDeclineLimitReached() {
+        return threshold > 0 && getDeclineCount() >= threshold;
     }
 
     @Override
     public void checkPrivacy(GiftDialogListener listener) {
         this.listener = listener;
         // 0 is the default when nothing is stored, and 2 is written just before the dialog is
-        // shown, so a shown but unanswered dialog appears again on the next check.
+        // shown, so a shown but unanswered dialog appears again on the next check until the user
+        // has declined it threshold times.
         int privacyStatus = ReadStateStore.getInt("KEY_AGREE_PRIVACY_STATUS", 0);
         if (privacyStatus == 2 || privacyStatus == 0) {
+            if (isDeclineLimitReached()) {
+                // The status is left as it is, so agreeing elsewhere or resetting the decline
+                // count lets the dialog appear again.
+                if (this.listener != null) {
+                    this.listener.onFinished(false);
+                }
+                return;
+            }
             ReadStateStore.putInt("KEY_AGREE_PRIVACY_STATUS", 2);
             showPrivacyDialog();
         } else {
@@ -92,6 +120,9 @@
         SpannableStringBuilder string = highlightLinks(activity, content,
                 "Privacy Policy", "Software License and Service Agreement");
         view.findViewById(R.id.tv_privacy_cancel).setOnClickListener(v -> {
+            // The decline is stored before dismissal, so the onFinished(true) that dismissal
+            // reports and onCancel both see the new count.
+            recordDecline();
             dialog.dismiss();
             if (callback != null) {
                 callback.onCancel();
@@ -100,8 +131,9 @@
         view.findViewById(R.id.btn_privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SDK init and status 1 are written before dismissal, so the onFinished(true) that
-                // dismissal reports never comes ahead of the stored agreement.
+                // SDK init, status 1 and the cleared decline count are written before dismissal,
+                // so the onFinished(true) that dismissal reports never comes ahead of the stored
+                // agreement.
                 agreeAndInitSdk(activity);
                 agreed = true;
                 dialog.dismiss();
@@ -132,14 +164,38 @@
 
     /**
      * Static so other screens can record agreement; storing 1 makes later checkPrivacy calls skip
-     * the dialog and report onFinished(false).
+     * the dialog and report onFinished(false). Earlier declines are forgotten as well.
      */
     public static void agreeAndInitSdk(Activity activity) {
         ApplicationInit.initSDK();
         ApplicationInit.initGuangSuSDK();
         StatHelper.reportClick(activity, "agree", "privacyWindow", "button");
         ReadStateStore.putInt("KEY_AGREE_PRIVACY_STATUS", 1);
-
+        resetDeclineCount();
+
+    }
+
+    /**
+     * Number of times the cancel button has closed the dialog since the last agreement or reset.
+     */
+    public static int getDeclineCount() {
+        return ReadStateStore.getInt(KEY_PRIVACY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Forgets earlier declines, so the next checkPrivacy shows the dialog again even when the
+     * limit was reached. Meant for screens where the user asks to review the policy.
+     */
+    public static void resetDeclineCount() {
+        ReadStateStore.putInt(KEY_PRIVACY_DECLINE_COUNT, 0);
+    }
+
+    private static void recordDecline() {
+        int count = getDeclineCount();
+        // Capped so the stored count cannot wrap to a negative value and lift the limit.
+        if (count < Integer.MAX_VALUE) {
+            ReadStateStore.putInt(KEY_PRIVACY_DECLINE_COUNT, count + 1);
+        }
     }
 
     /**
@@ -227,7 +283,8 @@
     }
 
     /**
-     * Told which button closed the dialog; called in addition to the GiftDialogListener.
+     * Told which button closed the dialog; called in addition to the GiftDialogListener. By the
+     * time onCancel runs the decline has already been counted.
      */
     public interface PrivacyCallback {
         void onConfirm();
